The settings screen only shows the current value as the summary for list and text preferences at the top level of the screen. Any list or text preference placed inside a category or a nested sub-screen keeps whatever summary the XML gave it, so it never shows what is stored. That means preferences cannot be grouped into categories without losing that feedback. Every list and text preference on the screen should show its stored value, however deeply it is nested. Category and sub-screen rows should keep their own summaries.

Right now `updateSummaries` takes the root from `getPreferenceScreen()` and loops from index 0 to `getPreferenceCount()`. It looks at each child exactly once. A `ListPreference` gets `getEntry()` as its summary and an `EditTextPreference` gets `getText()`. Anything else is skipped. A comment above the loop says so directly: only top-level preferences are visited, and nested ones keep their own summaries. That is the gap. A `PreferenceCategory` or a nested `PreferenceScreen` is neither a list nor a text preference, so the loop passes over it and never reaches its children.

Take a hypothetical layout where the sort `ListPreference` sits inside a category, and its stored value maps to the entry label "Top". Today the loop sees the category at that index, finds it matches neither `instanceof` branch, and moves on. The sort row keeps its XML summary, or shows none. This happens even though `onSharedPreferenceChanged` calls `updateSummaries` after every change. With the new code, the walk descends into the category and the sort row's summary becomes "Top". The same holds for a subreddits `EditTextPreference` inside a category. After `syncSubreddits` calls `setText`, the listener fires and the row shows the joined names, for example "alpha beta".

The account, direct messages and sync rows do not have this problem. They are updated through `findPreference`, and as far as I know that already searches the whole hierarchy. Only the generic value-summary part of `updateSummaries` is limited to one level.

The clean fix is to make the walk recursive over `PreferenceGroup`. Both `PreferenceScreen` and `PreferenceCategory` extend it, and it provides `getPreferenceCount` and `getPreference`, which the loop already uses. I'll move the loop into an overload, `updateSummaries(PreferenceGroup)`, that calls itself when a child is a group. The existing no-argument `updateSummaries` starts the walk from `getPreferenceScreen()` and then does the account-specific work as before. The name stays the same, so the four existing call sites in `onCreate`, the account click listener, `onSharedPreferenceChanged` and the sign-in success callback need no change.

I considered two other approaches. One is to list each nested preference by key and call `findPreference` for it, the way the account rows are handled. That ties summary behaviour to a fixed set of keys, and every new preference would need another line. Setting summaries once per key in `onCreate` is also wrong, because values change while the screen is open. The type-driven loop already expresses the intent: any list or text preference shows its value. Recursion keeps that intent and only widens its reach.

Order matters for one case. The group check has to come first in the chain. A `PreferenceScreen` is a `PreferenceGroup` and never a list or text preference, so checking it first costs nothing. It also makes the rule explicit: groups themselves are never given a value summary. A nested sub-screen row often has a descriptive summary in the XML, and that summary should survive. Only its children get rewritten. There is no risk of endless recursion, because a preference hierarchy is a tree. The depth equals the nesting in the XML, which is at most two or three levels here.

Other edge cases behave as before. A `ListPreference` with no stored value returns null from `getEntry`, and setting a null summary clears the summary line. That was already the behaviour at top level, so it now simply applies everywhere. An `EditTextPreference` with empty text shows an empty summary, as it does today. Preferences of other types, such as checkboxes, are still left alone at every depth.

Nested sub-screens open in their own dialog, but their preferences share the same `SharedPreferences`. Edits made there therefore already reach `onSharedPreferenceChanged` through the listener registered in `onCreate`, which then runs the full walk. I don't expect anything else to need changing for those dialogs to refresh. `setSummary` notifies the adapter that holds the preference, but that is probably worth checking on a device with a real nested screen.

Beyond the method itself, the imports need updating. `PreferenceScreen` is no longer referenced once the local `screen` variable goes away, because `getPreferenceScreen()` is passed straight to the overload. `PreferenceGroup` becomes the type in use, so one import replaces the other. The comment that claimed only top-level preferences are visited becomes false and has to be rewritten to describe the full walk. Callers outside this class are not affected: the only outside uses are the component's `inject(SettingsActivity.SettingsFragment)` and the generated component's members injector for the fragment, and no injected field changes.

A test should pin down three things. It should build a hierarchy with a `ListPreference` directly on the screen, an `EditTextPreference` inside a `PreferenceCategory`, and another list preference inside a nested `PreferenceScreen` whose own summary is set. After a refresh, the top-level list should show its entry label as before. The nested text and list preferences should show their stored text and entry. The category and the nested screen row should keep their original summaries. A second case should change the nested text value through `SharedPreferences` and check that the summary follows.

@@ -18,7 +18,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
-import android.preference.PreferenceScreen;
+import android.preference.PreferenceGroup;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -130,23 +130,34 @@
         }
 
         private void updateSummaries() {
-            PreferenceScreen screen = getPreferenceScreen();
-            // Only top-level preferences are visited; ones nested inside a category or sub-screen
-            // keep their own summaries.
-            for (int i = 0; i < screen.getPreferenceCount(); i++) {
-                Preference preference = screen.getPreference(i);
-                if (preference instanceof ListPreference) {
+            // The whole hierarchy is visited, so preferences nested inside a category or
+            // sub-screen show their values just like top-level ones.
+            updateSummaries(getPreferenceScreen());
+            boolean signedIn = mTokenStorage.isLoggedIn();
+            findPreference(getString(R.string.pref_account)).setSummary(signedIn ? R.string.signed_in : R.string.signed_out);
+            // Options that need an account are disabled while signed out.
+            findPreference(getString(R.string.pref_direct_messages)).setEnabled(signedIn);
+            findPreference(getString(R.string.pref_sync_subreddits)).setEnabled(signedIn);
+        }
+
+        /**
+         * Sets the summary of every list and text preference in the group to its stored value,
+         * descending into categories and sub-screens.
+         */
+        private void updateSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    // A category or sub-screen has no value of its own; only its children are
+                    // summarised, and a sub-screen row keeps the summary it was given.
+                    updateSummaries((PreferenceGroup) preference);
+                } else if (preference instanceof ListPreference) {
                     // getEntry is the label shown for the stored value, not the value itself.
                     preference.setSummary(((ListPreference) preference).getEntry());
                 } else if (preference instanceof EditTextPreference) {
                     preference.setSummary(((EditTextPreference) preference).getText());
                 }
             }
-            boolean signedIn = mTokenStorage.isLoggedIn();
-            findPreference(getString(R.string.pref_account)).setSummary(signedIn ? R.string.signed_in : R.string.signed_out);
-            // Options that need an account are disabled while signed out.
-            findPreference(getString(R.string.pref_direct_messages)).setEnabled(signedIn);
-            findPreference(getString(R.string.pref_sync_subreddits)).setEnabled(signedIn);
         }
 
         /** Exchanges the code of Reddit's sign-in redirect, if the activity was started by one. */
